When the recommended adoption example request finishes, its result is turned into a set of requirement IDs and written to the balloon cache on the main thread. That work grows with the response and competes with drawing. The request only goes out while an activity is active, which is when this matters most. Please keep that work off the main thread for success, error and cancel alike. It is fine if the cache is updated a moment after the response arrives, but the newest outcome must win, and a member who is not valid must still have an empty cache when the call returns.

The comment above the enqueue call says that the callbacks run later on the main thread. So everything in onSuccess runs there: it allocates a HashSet, walks data.rqmtData, adds each rqmtId and calls SPUtil.PushPermission.setCacheBalloonDto. onError and onCancelled also run there and make the same store call with an empty set. None of this touches a view, so nothing about it needs the main thread.

The cost has two parts. The loop is linear in the number of entries and hashes one string per entry. The store call then has to take the whole set and persist it, probably through shared preferences, judging by the name SPUtil. I still have to check whether it commits synchronously. If it does, disk time is the larger share, and if it does not, the copying and bookkeeping still land on the thread that draws frames.

Tuning the loop alone would miss the point. Presizing the HashSet or skipping its allocation for an empty response saves a little, but the store call stays where it is. I also don't want to skip a store because the set looks unchanged. Something else in the program may write the same cache, and a remembered copy in this class would then be wrong. Moving the whole job to another thread addresses both parts without guessing at the cache's contents.

So I give the class one single-threaded executor, CACHE_WRITER, and the three callbacks hand it the response, or null for an error or a cancel. The set is built on that thread too, in collectIds. One thread rather than a pool matters here, because it runs the writes in the order in which the callbacks ask for them. Two responses that arrive back to back can't overtake each other.

The path without a valid member is different, and it is where a naive move would break something. It writes the empty set directly and returns, so whoever calls requestAdoptionExamples can rely on the cache being empty afterwards. I keep that write on the calling thread. But then it no longer sits in the executor's queue, and a result already queued could run after it and put the old member's IDs back.

To close that gap, each write takes a number from LATEST_WRITE at the moment it is asked for, and storeIds returns without writing if its number is no longer the newest. The method is synchronized on the class, so the check and the store form one step with respect to another store. The number is an AtomicInteger so that a callback on the main thread can take one without waiting for a store in progress.

Take a response with the IDs A, B and A. At present onSuccess builds the set of A and B on the main thread and stores it before returning. With the new code onSuccess takes, say, number 1, queues the work and returns; the worker finds 1 still the newest, builds the same set of A and B and stores it. The cached value is identical, and only the thread and the moment differ.

Now suppose a run without a valid member follows at once and takes number 2. If the worker already holds the lock for number 1, the run waits, then stores the empty set over A and B. If the run gets the lock first, it stores the empty set, and the worker later sees that 1 is not 2 and drops its result. Both orders end with an empty cache, which is what the present code gives when the response is handled before that run.

The reverse can happen as well: a callback takes a newer number just before the member path enters storeIds. The member path then skips its own write, and the queued callback write decides the cache. That is the same final state as today when a callback's store comes after the empty one. Without such a race the empty set is in place when the call returns.

Empty and missing data keep their meaning. At present a null response, a null rqmtData and an empty list all lead to an empty set, and an error or a cancel stores an empty set too. Passing null for the last two lets collectIds cover all of these cases in one condition. A failure inside the loop or the store would still surface as an uncaught exception, because I use execute rather than submit, which would hide it in a future nobody reads.

What a caller can notice is that code on the main thread that reads the cache right after a callback may briefly see the previous set. The callbacks signal nobody when they finish, so I don't expect anything to depend on that instant. Other code that writes this cache directly, for example at logout, probably deserves a look, since such a write takes no number. The worker thread also stays alive while idle, a small price for an occasional request. JobComponent only refers to the class itself, so the job registration is unaffected.

A test should check that a success with A, B and A ends with A and B cached once the worker has drained, and that the store doesn't happen on the thread that called onSuccess. It should check that an error and a cancel each end with an empty set. The most valuable case holds the worker back, delivers a success, then runs without a valid member: the cache must be empty on return and remain empty after the worker is released. Two quick successes should leave the second one's IDs.

@@ -2,7 +2,8 @@
  * Refreshes a cached set of requirement IDs in SPUtil.PushPermission. While no activity is counted
  * as active, it only sets the get-request flag to true and returns; otherwise it sets the flag to
  * false and goes on. With a valid member it posts the access token as JSON and caches the returned
- * IDs. With no valid member, an error or a cancel, it caches an empty set instead.
+ * IDs. With no valid member, an error or a cancel, it caches an empty set instead. The outcome of
+ * a request is written to the cache on a background thread, and the newest write wins.
  */
 package jp.co.solnevan.rikunabinext.data.store.api;
 
@@ -16,6 +17,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.solnevan.rikunabinext.RikunabiNextApplication;
 import jp.co.solnevan.rikunabinext.data.entity.api.api_0650.RecommendAdoptionExampleRequest;
@@ -32,6 +36,13 @@
 public class RecommendAdoptionExampleIntentService extends JobIntentService  {
 
     public static final int JOB_ID = 0;
+
+    // The callbacks arrive on the main thread, so the cache writes they cause run here instead. A
+    // single thread keeps those writes in callback order.
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
+
+    // Number of the newest cache write asked for. An older one that has not run yet is dropped.
+    private static final AtomicInteger LATEST_WRITE = new AtomicInteger();
 
     @Override
     public void onHandleWork(@NonNull Intent intent) {
@@ -67,7 +78,8 @@
         // earlier.
         if(!MastersUtil.isMemberValid(memberDto)){
             //ログインしていないときにはバルーン表示を出さない
-            SPUtil.PushPermission.setCacheBalloonDto(context, Collections.<String>emptySet());
+            // Written on the calling thread, so the cache is already empty when this returns.
+            storeIds(context, LATEST_WRITE.incrementAndGet(), null);
             return;
         }
         final String accessToken = memberDto.token;
@@ -76,31 +88,17 @@
 
             @Override
             public void onSuccess(RecommendAdoptionExampleResponse data) {
-                // A HashSet drops duplicates; for example, rqmtData with IDs A, B, A caches {A,
-                // B}.
-                Set<String> idSet = new HashSet<String>();
-
-                // A null response, or null or empty rqmtData, caches an empty set, the same as an
-                // error.
-                if (data != null) {
-                    if (data.rqmtData != null && !data.rqmtData.isEmpty()) {
-                        for (RecommendAdoptionExampleResponse.RqmtData rqmtData : data.rqmtData) {
-                            idSet.add(rqmtData.rqmtId);
-                        }
-                    }
-                }
-
-                SPUtil.PushPermission.setCacheBalloonDto(context, idSet);
+                storeIdsInBackground(context, data);
             }
             @Override
             public void onError(int errorCode, int httpStatus) {
                 // Errors and cancels overwrite the cache with an empty set instead of keeping the
                 // previous IDs.
-                SPUtil.PushPermission.setCacheBalloonDto(context, Collections.<String>emptySet());
+                storeIdsInBackground(context, null);
             }
             @Override
             public void onCancelled() {
-                SPUtil.PushPermission.setCacheBalloonDto(context, Collections.<String>emptySet());
+                storeIdsInBackground(context, null);
             }
         };
 
@@ -110,4 +108,42 @@
         // this work has finished, which is why they use the application context captured above.
         WebApiService.createJsonParamTask(WebApiConstants.URLS.RECOMMEND_ADOPTION_EXAMPLE, request, new RecommendAdoptionExampleParser(context)).enqueue(callback);
     }
+
+    /**
+     * Queues the cache write for a finished request; null data caches an empty set.
+     */
+    private static void storeIdsInBackground(final Context context, final RecommendAdoptionExampleResponse data) {
+        // Taken before queueing, so a write asked for later always has a higher number.
+        final int writeNumber = LATEST_WRITE.incrementAndGet();
+        CACHE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                storeIds(context, writeNumber, data);
+            }
+        });
+    }
+
+    /**
+     * Writes the IDs to the cache unless a newer write has been asked for in the meantime.
+     */
+    private static synchronized void storeIds(Context context, int writeNumber, RecommendAdoptionExampleResponse data) {
+        if (writeNumber != LATEST_WRITE.get()) {
+            return;
+        }
+        SPUtil.PushPermission.setCacheBalloonDto(context, collectIds(data));
+    }
+
+    private static Set<String> collectIds(RecommendAdoptionExampleResponse data) {
+        // A null response, or null or empty rqmtData, gives an empty set, the same as an error.
+        if (data == null || data.rqmtData == null || data.rqmtData.isEmpty()) {
+            return Collections.<String>emptySet();
+        }
+
+        // A HashSet drops duplicates; for example, rqmtData with IDs A, B, A gives {A, B}.
+        Set<String> idSet = new HashSet<String>();
+        for (RecommendAdoptionExampleResponse.RqmtData rqmtData : data.rqmtData) {
+            idSet.add(rqmtData.rqmtId);
+        }
+        return idSet;
+    }
 }
